When an upload fails before reaching full progress, its image item is marked as failed and as still uploading at the same time, so the UI gets two contradictory states. The same happens when success arrives with progress short of 1. An item whose outcome is known should no longer count as uploading, whichever kind the collector was created with. The rule should be stated in one place so the kinds cannot drift apart. Results without an outcome must behave as they do today.

Each matched item gets five values from its result: progress, selected, visible, expanded and url. By the comment beside the assignments, selected stands for an upload still in progress, while visible and expanded show a definite success or failure. The trouble is that selected is computed from progress alone, as result.progress < 1f, and never looks at success. The three flags are meant to describe one state, yet two of them follow the outcome and the third ignores it.

Take a result with progress 0.5 and success false, which is what a transfer broken off halfway would probably produce. Today it sets selected to true and expanded to true, so the item claims to be uploading and to have failed. If nothing further arrives for that id, it stays that way. With the new rule the same result gives selected false, visible false and expanded true. A result with progress 0.5 and success null still gives selected true with the other two false, exactly as now.

The cure is to let a known outcome end the uploading state: selected is true only while success is null and progress is below 1. I considered excluding only success false, since failure is the more likely way to stop short of 1. But success true with progress 0.99 has the same contradiction, with selected and visible both true, and an outcome is just as definite in that case. Forcing progress to 1 on completion would also clear selected, but it would misreport how far a failed upload got, so progress is still copied as it comes.

The assignments exist twice, once for kind 2 and once for every other kind, and both carry the flaw. The note list creates its collector with kind 2 when its mode is 0 and with kind 3 otherwise, so both paths are in use and mending one would make the two modes disagree. I would rather have a single private extension on ImageItem that both branches call than repeat a subtler condition. The branches themselves stay, because the other kinds also print the matched id, and that output should not change.

The edges are mostly about null. A null success with progress 1.0 still leaves all three flags false, because the bytes are through but no verdict has come. A retry that reports a null success and low progress after a failure turns selected back on and expanded off, since every flag is recomputed from the latest result and nothing is remembered. The explanatory comment has to move with the assignments and say that the outcome takes precedence. One thing still has to be checked: whether any screen relies on selected staying true after a failure, for example to keep an overlay drawn. That seems unlikely given what the flag means.

A test should emit one-entry maps for a single item and pin down the flags for success null, true and false at progress 0.5 and at 1.0, running each case with kind 2 and kind 3 and expecting identical items. It should also check that progress and url are copied unchanged in the failed case, and that a failure followed by a null success at 0.1 reads as uploading again.

@@ -19,17 +19,7 @@
                     val index = imageLoads.indexOfFirst { it.itemId == result.id }
                     // Results with no matching item are dropped without error.
                     if (index != -1) {
-                        imageLoads[index].apply {
-                            progress = result.progress
-                            // An item counts as still uploading while progress is below 1. For
-                            // example, 0.5 gives selected true and 1.0 gives false. A null success
-                            // leaves both visible and expanded false, so only a definite outcome
-                            // shows either state.
-                            selected = result.progress < 1f
-                            visible = result.success == true
-                            expanded = result.success == false
-                            url = result.url
-                        }
+                        imageLoads[index].applyResult(result)
                     }
                 }
             }
@@ -39,13 +29,7 @@
                 value.forEach { (_, result) ->
                     val index = imageLoads.indexOfFirst { it.itemId == result.id }
                     if (index != -1) {
-                        imageLoads[index].apply {
-                            progress = result.progress
-                            selected = result.progress < 1f
-                            visible = result.success == true
-                            expanded = result.success == false
-                            url = result.url
-                        }
+                        imageLoads[index].applyResult(result)
                         println("requestBatchUploadOss1 imageLoads[index]: ${imageLoads[index].itemId}")
                     }
                 }
@@ -53,4 +37,17 @@
             }
         }
     }
+
+    // Copies one result onto its item. A definite outcome ends the upload whatever the progress
+    // says: success false at progress 0.5 gives selected false and expanded true. While success is
+    // null, visible and expanded are both false, and the item counts as still uploading as long as
+    // progress is below 1. For example, 0.5 gives selected true and 1.0 gives false.
+    private fun ImageItem.applyResult(result: UploadOssResult) {
+        val finished = result.success != null
+        progress = result.progress
+        selected = !finished && result.progress < 1f
+        visible = result.success == true
+        expanded = result.success == false
+        url = result.url
+    }
 }
